The address-table reader drops every line it cannot parse without saying so. A table with a typo in a group address, a wrong number of levels, or a missing alias simply comes back shorter, and nobody learns which lines were lost or why. Callers that import user-supplied tables need to be able to show the user which lines were refused, with the line number and a short reason. The current two-argument read must keep returning exactly the same entries. Reporting should be optional. Blank lines should not show up as complaints.

Today readAddressTable reads and throws away the first line, then passes each remaining line to parseLine. A line is added only when parseLine returns a DeviceEntry. parseLine returns null on several separate paths. One is when the line has fewer than two tab fields. Another is when the dotted reference does not split into 2 or 3 parts. A third is when the number of slash levels differs from the number of dotted parts. The last is a catch-all for any exception, which today also covers an "int" reference with no number after the slash or with a non-numeric one. All of these end in the same silent skip. From the caller's side, a malformed table and a well-formed short table look the same.

The cause is that null is the only signal parseLine can give. The fix has to do two things. parseLine must be able to say why it refused a line, and readAddressTable must be able to pass that on, together with where the line was, to a caller who wants it. The existing signature readAddressTable(InputStream, boolean) has to keep working unchanged. So it becomes a thin wrapper that calls a new three-argument form with a null reject list. When the list is null nothing is collected, and the entries returned are exactly those returned today.

I considered a few ways to carry the reason. One is an exception per bad line, but that would abort the whole table, and skipping bad lines is the established contract. Another is a small result type holding either an entry or a reason, which means a new class just for this. The file already works with raw Lists and plain arrays, so I use a one-element String array as an out-parameter. parseLine sets reason[0] whenever it returns null. A tiny private helper, reject, stores the message and returns null, so every refusal path becomes a single readable line. The reject list stays a raw List of Strings, in the same style as the entries list.

Each message has the form "line N: reason: text". N is the physical line number in the stream, counting from 1, and the discarded first line counts as line 1. That way the number matches what a user sees in an editor. The counter starts at 1 after the first readLine and goes up once per loop iteration before parseLine is called. For an empty stream the loop never runs and both lists stay empty, so the existing comment about the empty stream stays true.

Blank lines need care. An empty string split on a tab gives one field, so it fails the two-field check. Many tables end with a trailing newline or have spacer lines, and reporting each of those would bury the real problems. They are still skipped as before, but a message is only recorded when line.trim() is non-empty. This affects only reporting, never which entries come back.

The reasons follow the existing checks one to one. A line with fewer than two fields gets "fewer than two tab-separated fields". The dotted part check becomes "expected 2 or 3 dotted parts but found " plus partCount. The level check becomes "expected " plus partCount plus " levels but found " plus levelParts.length. For the catch-all the reason is "could not be parsed (" plus the exception's toString, so an unexpected failure still names what went wrong.

The "int" branch needs a small restructure to give useful messages instead of falling into the generic catch. The current guard, dataRefParts.length <= 0, can never be true for a string that starts with "int", because split always yields at least the "int" piece. The real failure is index 1 being out of range. I replace the guard with length < 2, reported as "int reference has no number after '/'". I wrap the parseInt in its own NumberFormatException handler, reported as "int reference number is not numeric". Both paths already produced null before, so which lines are accepted does not change. Only the explanation is new. "int/" splits to just "int" because trailing empty strings are dropped, so it lands in the no-number case, which is the right message.

Some comments become false and need mending. The comment in the int branch says that with no slash, index 1 throws and the outer catch turns the line into null. That is no longer how it happens, so it now says such references are refused. The catch comment uses a non-numeric int reference as its example, which is now handled explicitly, so it just says any other failure makes the line unparsable. The header comment and the parseLine javadoc gain a sentence about the optional reject messages and the reason out-parameter.

Here is a concrete example. Take a stream whose first line is a header, the second line is "a.b.1/2/3\tAlias" and the third is "a.b.1/2\tX". Today the result holds one entry, with names {"a","b","Alias"}, levels {1,2,3} and lastField "1/2/3", and the third line vanishes. Under the new lines the two-argument call returns the same single entry. The three-argument call with an empty list returns that entry too, and the list receives "line 3: expected 3 levels but found 2: a.b.1/2\tX", where \t is a literal tab copied from the input.

A second example is a line "int\tName". Today split on the slash gives {"int"}, dataRefParts[1] throws, the catch returns null, and the line is gone. Under the new lines the length check catches it first, the entry list is the same, and the reject list gains "line N: int reference has no number after '/': int\tName". "int/5\tName" still gives names {"Name"}, levels {5} and flag true. "int/x\tName" is refused as before, now with the "not numeric" reason.

Some things are deliberately not reported. A level of "*" or an unparsable level inside an accepted dotted reference still becomes -1 and the entry is still accepted. Those lines are not rejections, and flagging them would change what counts as valid, which is outside this task. The discarded first line is never parsed and never reported, because it is treated as a header regardless of its content.

Nothing about the expression side changes. ModelHandler calls and and andAll, and ExpressionParser calls the two-argument constructor. None of those members is touched, so their results, toString output and evaluation order stay as they are. Callers of the reader that use the two-argument form get identical lists. The reason array is reset to null before every parseLine call, so a stale reason from a previous line can never leak into the next message.

A test should pin several things down. The two-argument and three-argument forms return equal entries for the same input. Line numbering counts the header as line 1. Blank and whitespace-only lines produce no messages. Each refusal path produces its own reason: too few fields, int without a number, int with a non-numeric number, wrong dotted part count and level mismatch. Passing null as the reject list behaves exactly like the old method. An empty stream should give two empty lists.

The change keeps the file's existing style: raw collections, four-space indentation, and short line comments explaining intent, with no new imports needed.

@@ -2,8 +2,10 @@
  * Combines two expressions with a short-circuit logical AND, and also parses tab-separated
  * address-table text into DeviceEntry records. readAddressTable decodes the stream as UTF-8 or as
  * NativeCharset.charset and hands each line to parseLine, which returns null for any line it
- * cannot use so that line is skipped. and and andAll build AndCondition trees and let null
- * operands drop out, and evaluate turns each side's result into a boolean through
+ * cannot use so that line is skipped; a caller that passes a list for rejects also gets one
+ * message per skipped non-blank line, naming the line number and the reason. and and andAll
+ * build AndCondition trees and let null operands drop out, and evaluate turns each side's
+ * result into a boolean through
  * ActivationKey.toBoolean.
  */
 package knx.project;
@@ -26,31 +28,57 @@
     private Expression right;
 
     public static List readAddressTable(InputStream in, boolean utf8) throws IOException {
+        return readAddressTable(in, utf8, null);
+    }
+
+    /**
+     * Reads the table like the two-argument form and, when rejected is not null, appends one
+     * String per non-blank data line that parseLine refuses, in the form "line N: reason: text",
+     * where N counts from 1 and includes the discarded first line. Blank lines are skipped
+     * without a message, and the returned entries are the same as with the two-argument form.
+     */
+    public static List readAddressTable(InputStream in, boolean utf8, List rejected) throws IOException {
         Charset charset = utf8 ? StandardCharsets.UTF_8 : NativeCharset.charset;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             DeviceEntry entry;
+            String[] reason = new String[1];
             // The first line is read and thrown away before the loop starts, so it never becomes
             // an entry; an empty stream gives an empty list.
             String line = reader.readLine();
+            int lineNumber = 1;
             List entries = new ArrayList(30);
 
             while ((line = reader.readLine()) != null) {
-                if ((entry = parseLine(line)) != null) {
+                lineNumber++;
+                reason[0] = null;
+                if ((entry = parseLine(line, reason)) != null) {
                     entries.add(entry);
+                } else if ((rejected != null) && (line.trim().length() > 0)) {
+                    rejected.add("line " + lineNumber + ": " + reason[0] + ": " + line);
                 }
             }
 
             return entries;
         }
+    }
+
+    /**
+     * Stores why a line was refused in reason[0] and returns null, so each refusal in parseLine
+     * is a single return.
+     */
+    private static DeviceEntry reject(String[] reason, String message) {
+        reason[0] = message;
+        return null;
     }
 
     /**
      * Accepts two line shapes, both needing at least two tab fields, where field 0 is the data
      * reference and field 1 the alias; a reference beginning with "int" and holding no dot is the
-     * single-number form, and anything else must be the dotted form.
-     */
-    private static DeviceEntry parseLine(String line) {
+     * single-number form, and anything else must be the dotted form. Whenever a line is refused,
+     * reason[0] receives a short explanation and null is returned.
+     */
+    private static DeviceEntry parseLine(String line, String[] reason) {
         int partCount;
         int[] levels;
         String lastField;
@@ -61,7 +89,7 @@
             parts = line.split("\t");
 
             if (parts.length < 2) {
-                return null;
+                return reject(reason, "fewer than two tab-separated fields");
             }
 
             String dataRef = parts[0];
@@ -71,14 +99,19 @@
             if ((dataRef.startsWith("int")) && (dataRef.indexOf('.') == -1)) {
                 String[] dataRefParts = dataRef.split("/");
 
-                if (dataRefParts.length <= 0) {
-                    return null;
+                if (dataRefParts.length < 2) {
+                    return reject(reason, "int reference has no number after '/'");
                 }
 
                 // The number after the first '/' becomes the only level, so "int/5\tName" gives
-                // names {"Name"}, levels {5} and flag true; with no '/' present, index 1 throws
-                // and the outer catch turns the line into null.
-                int number = Integer.parseInt(dataRefParts[1]);
+                // names {"Name"}, levels {5} and flag true; a reference with no number after the
+                // '/' or with a non-numeric one is refused.
+                int number;
+                try {
+                    number = Integer.parseInt(dataRefParts[1]);
+                } catch (NumberFormatException e) {
+                    return reject(reason, "int reference number is not numeric");
+                }
                 return new DeviceEntry(new String[]{alias}, new int[]{number}, dataRef, true);
             }
 
@@ -88,7 +121,7 @@
             partCount = parts.length;
 
             if ((partCount != 2) && (partCount != 3)) {
-                return null;
+                return reject(reason, "expected 2 or 3 dotted parts but found " + partCount);
             }
 
             // The slash-separated levels sit in the last dotted part, and the alias then takes its
@@ -102,7 +135,7 @@
             // The level count must equal the dotted part count, so "a.b.1/2\tX" (3 parts, 2
             // levels) is rejected.
             if (levelParts.length != partCount) {
-                return null;
+                return reject(reason, "expected " + partCount + " levels but found " + levelParts.length);
             }
 
             levels = new int[partCount];
@@ -120,9 +153,8 @@
             //setting values corresponding to this entry
             return new DeviceEntry(parts, levels, lastField, false);
         } catch (Exception e) {
-            // Any other failure, such as a non-numeric int reference, makes the line count as
-            // unparsable.
-            return null;
+            // Any other failure makes the line count as unparsable.
+            return reject(reason, "could not be parsed (" + e + ")");
         }
     }
 
